Event parameters that hold arrays, lists or nested bundles come out of the event-to-JSON conversion as opaque text such as a type name with a hash code, or a bracketed string, rather than as JSON structure. Such values should appear as real JSON arrays and objects, so the payload keeps its data.

eventToJson copies each bundle entry into the parameters object with JSONObject.put, passing the raw value from bundle.get. That works for strings, numbers and booleans. Bundles also commonly carry String[], int[], ArrayList values and nested Bundle objects. JSONObject.put stores any object as it is, and when the tree is serialised, a value that is not a JSON type, number, boolean or null is probably written as the string of its toString(). Take a bundle with items=new String[]{"a","b"}. Today parameters holds "items" as a quoted type-name-and-hash string, and the element values are lost. An ArrayList of 1 and 2 becomes the string "[1, 2]" instead of the array [1,2]. A nested Bundle turns into its debug text.

I want a small recursive conversion applied to each value before it is put. A Bundle becomes a JSONObject built the same way as parameters. A Collection is turned into an array first. Any array, primitive or object, becomes a JSONArray whose elements are converted in turn. Everything else passes through unchanged. I handle arrays with java.lang.reflect.Array, so int[] and double[] need no separate case per element type. I looked at adding a branch for each array class, and at Arrays.asList, but asList wraps a primitive array as a single element. Routing collections through toArray keeps one loop for both shapes.

Top-level behaviour stays the same for the existing cases. A null entry is still passed to put as null, so its key is still dropped. A NaN or infinite Double still reaches put unchanged and throws JSONException. Strings, numbers and booleans come back as the same objects. Inside a nested bundle the same put rules apply, so a null entry there leaves no key either. The doc comment needs a sentence about the new structure, and the file needs imports for JSONArray and reflect.Array.

A test should check three things. A String[] and an ArrayList<Integer> both serialise as JSON arrays with their elements in order. A nested Bundle appears as an object under its key. The existing example of "login" with method="email" still gives parameters {"method":"email"}.

@@ -37,6 +37,7 @@
 import app.ui.LayoutRes;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,7 +88,8 @@
     /**
      * Wraps an event name and every bundle entry in one JSON string; for example, "login" with a
      * bundle holding method="email" gives an object with name "login" and parameters
-     * {"method":"email"}.
+     * {"method":"email"}. Arrays and collections become JSON arrays and nested bundles become
+     * JSON objects.
      */
     public static String eventToJson(String event, Bundle bundle) throws JSONException {
         JSONObject root = new JSONObject();
@@ -97,11 +100,35 @@
             // JSONObject.put removes the key when the value is null, so bundle entries holding
             // null leave no key in parameters; a NaN or infinite double makes put throw
             // JSONException.
-            parameters.put(key, param);
+            parameters.put(key, toJsonValue(param));
         }
         root.put("name", event);
         root.put("parameters", parameters);
         return root.toString();
+    }
+
+    // Converts bundle values that JSONObject would only stringify into JSON structure; other
+    // values, including null, are returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                object.put(key, toJsonValue(nested.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            value = ((Collection) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
